A tracker stamps the start, load and ready times as it moves through its states, but nothing ever reads them back. The end time keeps its initial value and is never set, and the summary printed at the ready, completed or cancelled points says nothing about how long things took. When a tracker is started again, the previous run's load and ready stamps carry over. I want the end of a run recorded, a clean slate on restart, elapsed load, ready and total durations readable from the tracker, and those durations included in the printed summary.

The tracker keeps four timestamps: `startedAt`, `loadedAt` and `readyAt` start at 0, and `endedAt` starts at -1. In `setState`, ordinal 1 stamps `startedAt`, ordinal 2 stamps `loadedAt`, and ordinal 3 stamps `readyAt` and then falls through into the reporting code that ordinals 4 and 5 share. That reporting code builds a multi-line summary. It holds an id line, an optional name line, an optional domain line and a state line. It then either hands the summary to `Logger.report` when the state is COMPLETED or CANCELLED, or appends the reason message and writes it as a warning.

No line ever assigns `endedAt`, so it stays -1 for the tracker's whole life. The other three stamps are written but never read. The summary, which is the one place a developer sees what happened to a tracked item, says nothing about timing. The data is collected and then dropped. Whoever added the fields clearly meant them to be used.

There is a second gap. The stamps are never cleared. If the same tracker goes through ordinal 1 again, `startedAt` moves forward but `loadedAt` and `readyAt` keep the previous run's values. Any duration worked out from them would be negative or plainly wrong. So a restart needs to reset the later stamps back to the same sentinels the fields are declared with: 0 for load and ready, -1 for end.

To record the end, I set `endedAt` when the new state is COMPLETED or CANCELLED. Those are the two states the reporting code already treats as terminal, because it is exactly that pair that takes the `Logger.report` branch. I could hang the stamp on a specific ordinal case, as the other stamps are. But I only know which ordinals carry which stamps from the existing switch, not which ordinals COMPLETED and CANCELLED have. Comparing against the enum constants is safer, and it matches the comparison the file already makes. The stamp goes right after the `reason` reset at the top of `setState`, before the switch. That way it is already in place when the summary is built in the same call. I guard it with `endedAt < 0` so that a second terminal call does not push the end time forward. The restart reset sets it back to -1, so a fresh run can end again.

For reading the durations, I add small public getters, `getLoadDuration`, `getReadyDuration` and `getTotalDuration`. Each measures from `startedAt` to the matching mark, with a `hasEnded` check alongside. All three go through one private helper. It returns -1 when the start is unset, when the mark is unset (0 or -1), or when the mark lies before the start. The last case can only happen from stale data or a clock change, and reporting it as "unknown" is better than printing a negative number. Using -1 as "not available" mirrors the `endedAt = -1` sentinel the class already uses, so callers see one convention. I keep the public fields as they are. Other code may read or write them directly, and their defaults do not change.

I also considered putting durations into `messageFor`, since it already formats per-reason text. But that method describes why something went wrong, keyed on `ErrorReason`, and it is only consulted on the warning path. Timing applies to every summary, including the completed and cancelled ones. So it belongs next to the state line, which every summary carries.

The timing line goes directly after the state line and before the branch that splits into report and warning. Both outputs get it, and it sits after the state it describes. I build the text with a plain `StringBuilder` and literal labels. The file already uses plain literals such as `"\n"` and `" "` next to its wrapped strings, and no other existing helper fits. The line is added only when at least one duration is known. A tracker that was never started, or whose marks are all unset, gets no empty "Timing:" line. The existing lines stay as they were.

Take an example. A tracker is started at 1000, loaded at 1250, reaches the ordinal-3 state at 1400 and is completed at 1900. Today the two summaries (at ready and at completion) hold only the id, name, domain and state lines, and `endedAt` is still -1 afterwards. With the change, the ready summary gains "Timing: load=250ms ready=400ms". There is no total yet, because `endedAt` is still -1 at that point. The completion summary gains "Timing: load=250ms ready=400ms total=900ms", and `endedAt` holds 1900.

A second example shows the restart. The same tracker is started again at 5000 and cancelled at 5300 without loading. Today `loadedAt` and `readyAt` would still say 1250 and 1400, earlier than the new start. With the reset they go back to 0 and `endedAt` goes back to -1 on the new start. So the cancellation summary reads "Timing: total=300ms", and `getLoadDuration` returns -1 instead of a stale or negative value.

Some edge cases are worth thinking through. The reset sits only on the ordinal-1 branch, so moving between other states never wipes stamps. If a caller sets `startedAt` directly and skips ordinal 1, the getters still work, because they only compare values. If a state reaches the summary without ever starting, `startedAt` is 0, so every getter returns -1 and no timing line appears. Using `System.currentTimeMillis` keeps the same clock the existing stamps use, so the differences stay consistent with them.

The `ErrorReason` reset, the ACTIVE substitution on the state line, the log level checks and the choice between `Logger.report` and `Log.w` are all left alone. The only difference in output is the one extra line, and only when durations are known.

I also extend the comment on the timestamp fields so the sentinels (0 and -1 meaning "not reached yet") are written down. The getters now depend on that meaning, and the two defaults differ, which could easily mislead someone later.

A test should pin down the basics with controlled timestamps. Set `startedAt`, `loadedAt` and `readyAt` directly to known values, then move the tracker to COMPLETED. Check that `endedAt` was set, that `getLoadDuration` and `getReadyDuration` return the exact differences, and that a second COMPLETED call does not change `endedAt`.

A second test should cover the restart. Drive a tracker through ordinal 1 and check that `loadedAt`, `readyAt` and `endedAt` are back at 0, 0 and -1, and that all three getters return -1. A third test can check that the getters return -1 rather than a negative number when a mark lies before the start.

@@ -27,6 +27,8 @@
     public TrackState state = TrackState.NONE;
     public ErrorReason reason = ErrorReason.NONE;
 
+    // Timestamps in milliseconds. 0 (or -1 for endedAt) means the point has not been reached
+    // in the current run; they are cleared again whenever the tracker is started anew.
     public long startedAt = 0;
     public long loadedAt = 0;
     public long readyAt = 0;
@@ -36,6 +38,32 @@
     {
         this.id = id;
         this.source = id;
+    }
+
+    private long elapsedSince(final long mark)
+    {
+        if (startedAt <= 0 || mark <= 0 || mark < startedAt) return -1;
+        return mark - startedAt;
+    }
+
+    public final long getLoadDuration()
+    {
+        return elapsedSince(loadedAt);
+    }
+
+    public final long getReadyDuration()
+    {
+        return elapsedSince(readyAt);
+    }
+
+    public final long getTotalDuration()
+    {
+        return elapsedSince(endedAt);
+    }
+
+    public final boolean hasEnded()
+    {
+        return endedAt >= 0;
     }
 
     public final String messageFor(final ErrorReason reason)
@@ -76,11 +104,18 @@
     {
         state = updatedState;
         if (updatedState != TrackState.ACTIVE) reason = ErrorReason.NONE;
+        if ((updatedState == TrackState.COMPLETED || updatedState == TrackState.CANCELLED) && endedAt < 0)
+        {
+            endedAt = System.currentTimeMillis();
+        }
 
         switch (updatedState.ordinal())
         {
             case 1:
                 startedAt = System.currentTimeMillis();
+                loadedAt = 0;
+                readyAt = 0;
+                endedAt = -1;
                 break;
             case 2:
                 loadedAt = System.currentTimeMillis();
@@ -115,6 +150,9 @@
                     if (domainLine != null) builder.append(domainLine + "\n");
 
                     builder.append(new StringBuilder().append(StringFog.decrypt("", "")).append(state == TrackState.ACTIVE ? StringFog.decrypt("", "") : state.name()).append("\n").toString());
+
+                    String timing = timingLine();
+                    if (timing != null) builder.append(timing + "\n");
 
                     if (state == TrackState.COMPLETED || state == TrackState.CANCELLED)
                     {
@@ -142,4 +180,24 @@
                 break;
         }
     }
+
+    private String timingLine()
+    {
+        if (startedAt <= 0) return null;
+
+        final String prefix = "Timing:";
+        StringBuilder timing = new StringBuilder(prefix);
+        appendDuration(timing, "load", getLoadDuration());
+        appendDuration(timing, "ready", getReadyDuration());
+        appendDuration(timing, "total", getTotalDuration());
+
+        if (timing.length() == prefix.length()) return null;
+        return timing.toString();
+    }
+
+    private static void appendDuration(final StringBuilder target, final String label, final long duration)
+    {
+        if (duration < 0) return;
+        target.append(' ').append(label).append('=').append(duration).append("ms");
+    }
 }
